The startup tests leave several ad and consent outcomes unchecked. No test covers a config answer with closeAd set to 1, or an empty baidu entry. Nobody checks that a failed config request keeps ads off, or that declining consent means the next launch asks again. Only one tab is tapped. The personalised-ads test checks only the "off" direction, so a state stuck at false would still pass. Each test also builds the config reply and the ad-manager callback by hand. These paths should be pinned down and the repeated setup shared, so that regressions in startup show up.

The config test repeats one pattern three times. It formats CONFIG with five values, serves it under "queryConfigByKey" for a key, and launches LauncherActivity. The cold-start test does the same but launches StartActivity instead of LauncherActivity. Five positional format slots, with the second one meaning the huawei entry, are easy to misorder when written inline. I want one private helper that takes the key, closeAd and the four entries by name and then starts the launcher. It calls serve, so it declares throws Exception, like the tests that already call serve.

The config cases cover closeAd 0 with ads on, closeAd 0 with the channel at "1.4" and ads off, and closeAd -1 handing the choice to the channel. Nothing covers closeAd 1. I am adding a separate test for it. It first makes a normal launch with the package key, so that the app id "app7" is stored, as the existing test does. It then serves the app7 key with closeAd 1 and the same entries that, under closeAd -1, leave ads on ("s2", status "1", empty meizu and baidu). Ads should then be disabled. A third launch with closeAd -1 and those entries should bring them back.

The order matters for this test. If I started it with closeAd 1 under the package key, I could not be sure the app id gets stored when ads are closed. The next request would then probably go by the package key rather than app7, and the test would depend on that detail. Starting with the known good first launch avoids that doubt.

Here is one example with values. With the present lines, an answer of closeAd -1, "s2", status "1", meizu "" and baidu "" gives adDisable false and vacation 1, per the existing assertions. With closeAd 1 and the same four entries, I expect adDisable true, and MainActivity is still reached. closeAd 0 is described as letting the channel allow ads, and -1 as leaving it to the channel, so 1 is probably the switch that forces them off. The test states that as the expected behaviour.

The third existing case sends an empty baidu entry and asserts nothing about the delay. The second case already shows that "x" leaves AdDelay at the five minutes set earlier. An empty string is just as unusable as a delay, so I add the same assertion there. I also check that this launch reaches MainActivity, because the earlier launches in that test check it.

In the unknown-key test, the first launch asserts that ads end up disabled. After ApiServer.stop() only reaching MainActivity is checked. A failed request should not turn ads on, so I add assertTrue(AdConfig.adDisable) after the second launch. That check sits after the first launch has already set the flag to true, so it holds as long as the failure path does not set the flag to false. That is the behaviour I want pinned down.

The decline test checks only that no activity remains. It does not check that declining stores nothing. The consent test already shows the pattern for a second launch: reset ShadowDialog, launch StartActivity, and inspect getLatestDialog. After a decline, the dialog must appear again, so I assert it is not null. Tapping "同意" then has to lead to MainActivity. This needs the assertNotNull import.

The cold-start test asserts all four titles but taps only "阅读笔记" and checks index 2. I am turning that into a loop that taps each title in order and checks that the selected index equals its position, with a message that names the title. Index 2 is still checked inside the loop, so no check gets weaker. The comment about the notes tab stays true, because the loop covers it.

The personalised-ads test calls updateNotice(false) and checks getNoticeState() is false. That passes even if getNoticeState always returns false. I am extending it to switch the setting on and check true, then switch it off again. I then run the ad-manager init and check the state is still false. The test's name promises the choice is kept for the next init, and at present the test exercises no init at all.

That init needs the same empty InitCallback that the video-ad test builds inline. Writing the anonymous class twice would be noise, so I am moving it into a small static helper. The video test then calls the helper, keeping its comment that the manager is initialised with an empty callback before the step runs. The behaviour of that test does not change: same init, same loop, same assertions.

I considered leaving the config test as one long sequence and simply appending the closeAd 1 case to it. A separate test is better. Each launch in that sequence depends on the state the previous one left, and a failure in the closeAd 1 branch would hide the later assertions. Splitting it also keeps the existing test's meaning unchanged.

A few edge cases need thought. Tapping every tab in a loop assumes host.tap can find each title. It already finds "阅读笔记" that way, and the titles are distinct. In the decline test, the second launch must not be confused by the first activity having finished. Using ShadowDialog.reset() before relaunching, as the consent test does, keeps the dialog check about the new launch only.

The header comment says the last two tests call the ad classes directly, and the config reply is filled per test. Both stay true: the new config test sits between the existing config tests and the server-down test, and the two direct ad tests remain last. No production name changes. The tests only call serve, launch, host, title, ApiServer, ShadowDialog, the tab segment, AdConfig, AdActivity and TTAdManagerHolder as they are already used here.

Together these tests cover closeAd 1 forcing ads off with channel entries that would otherwise allow them, an empty baidu entry keeping the delay, a failed request not switching ads on, a declined consent being asked again, every tab selecting its own index, and the personalised-ads choice reading back both ways and surviving an init.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,26 @@
     private static final String CONFIG = "{\"code\":200,\"closeAd\":%d,\"vacation\":1,\"obj\":{\"appName\":\"app7\","
             + "\"huawei\":\"%s\",\"vivo\":\"v1\",\"oppo\":\"b1\",\"status\":\"%s\",\"meizu\":\"%s\",\"baidu\":\"%s\"}}";
 
+    /** Serves CONFIG filled with the given values for the key, then starts from LauncherActivity. */
+    private void launchWithConfig(String key, int closeAd, String second, String status, String meizu, String baidu)
+            throws Exception {
+        serve("queryConfigByKey", key, String.format(CONFIG, closeAd, second, status, meizu, baidu));
+        launch(LauncherActivity.class, null);
+    }
+
+    /** Initialises the ad manager with a callback that ignores both outcomes. */
+    private static void initAdManager() {
+        TTAdManagerHolder.init(new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+            }
+        });
+    }
+
     @Test
     public void coldStartWithConsentReachesTheFourTabs() throws Exception {
         // The config request for the package key book.reader.show is answered with ads allowed.
@@ -50,8 +71,11 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTab(i).getText().toString());
         }
-        host.tap("阅读笔记");
-        assertEquals(2, tabs.getSelectedIndex());
+        // Each title selects its own position, index 2 included.
+        for (int i = 0; i < titles.length; i++) {
+            host.tap(titles[i]);
+            assertEquals(titles[i] + " selects its own tab", i, tabs.getSelectedIndex());
+        }
     }
 
     @Test
@@ -77,13 +101,19 @@
         launch(StartActivity.class, null).tap("不同意");
         // Declining finishes the start screen, leaving no activity.
         assertNull(host.current());
+
+        // Declining stores no consent, so the next launch asks again and agreeing then proceeds.
+        ShadowDialog.reset();
+        launch(StartActivity.class, null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        host.tap("同意");
+        assertTrue(host.current() instanceof MainActivity);
     }
 
     @Test
     public void configAnswerSetsTheAdSwitches() throws Exception {
         // first launch: asked by the package key; ads on for the huawei channel when closeAd is 0
-        serve("queryConfigByKey", "book.reader.show", String.format(CONFIG, 0, "s1", "0", "2", "5"));
-        launch(LauncherActivity.class, null);
+        launchWithConfig("book.reader.show", 0, "s1", "0", "2", "5");
         // With these values, vacation follows the meizu entry "2" and the delay the baidu entry, 5
         // minutes in ms, not the top-level vacation 1.
         assertFalse(AdConfig.adDisable);
@@ -94,18 +124,35 @@
         assertTrue(host.current() instanceof MainActivity);
 
         // later launches: asked by the stored app id; status 0 with the channel at 1.4 closes ads
-        serve("queryConfigByKey", "app7", String.format(CONFIG, 0, "1.4", "0", "", "x"));
-        launch(LauncherActivity.class, null);
+        launchWithConfig("app7", 0, "1.4", "0", "", "x");
         assertTrue(AdConfig.adDisable);
         assertEquals(0, AdConfig.vacation);
         // A baidu entry of "x" leaves the delay at the 5 minutes set before.
         assertEquals(5 * 60 * 1000, AdActivity.AdDelay);
 
         // closeAd -1 leaves it to the channel's entry
-        serve("queryConfigByKey", "app7", String.format(CONFIG, -1, "s2", "1", "", ""));
-        launch(LauncherActivity.class, null);
+        launchWithConfig("app7", -1, "s2", "1", "", "");
         assertFalse(AdConfig.adDisable);
         assertEquals(1, AdConfig.vacation);
+        // An empty baidu entry leaves the delay at the 5 minutes as well.
+        assertEquals(5 * 60 * 1000, AdActivity.AdDelay);
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void closeAdOneTurnsAdsOffWhateverTheChannelSays() throws Exception {
+        // A normal first launch stores the app id, so later launches ask by "app7".
+        launchWithConfig("book.reader.show", 0, "s1", "0", "2", "5");
+        assertFalse(AdConfig.adDisable);
+
+        // The same entries that keep ads on under closeAd -1, but closeAd is 1.
+        launchWithConfig("app7", 1, "s2", "1", "", "");
+        assertTrue(AdConfig.adDisable);
+        assertTrue(host.current() instanceof MainActivity);
+
+        // closeAd -1 with those entries hands the choice back to the channel, and ads come back.
+        launchWithConfig("app7", -1, "s2", "1", "", "");
+        assertFalse(AdConfig.adDisable);
     }
 
     @Test
@@ -119,6 +166,8 @@
         // With the server stopped the request fails, and the app must still reach MainActivity.
         ApiServer.stop();
         launch(LauncherActivity.class, null);
+        // A failed request must not switch ads on.
+        assertTrue(AdConfig.adDisable);
         assertTrue(host.current() instanceof MainActivity);
     }
 
@@ -126,15 +175,7 @@
     public void videoAdStepLeadsToTheTapsAction() {
         AdConfig.setVideoCodeId("v1");
         // The ad manager is initialised with an empty callback before the step is run.
-        TTAdManagerHolder.init(new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-            }
-        });
+        initAdManager();
         launch(MainActivity.class, null);
         // ads off; ads on with no ad to show; ads on with the delay not yet passed
         for (int i = 0; i < 3; i++) {
@@ -154,5 +195,14 @@
         // Turning personalised ads off must be what getNoticeState reports afterwards.
         TTAdManagerHolder.updateNotice(false);
         assertFalse(TTAdManagerHolder.getNoticeState());
+
+        // Turning them back on must be reported too, so the state is not stuck at one value.
+        TTAdManagerHolder.updateNotice(true);
+        assertTrue(TTAdManagerHolder.getNoticeState());
+
+        // The stored choice must survive the next init of the ad manager.
+        TTAdManagerHolder.updateNotice(false);
+        initAdManager();
+        assertFalse(TTAdManagerHolder.getNoticeState());
     }
 }
